A looked-up bargain order carries its status and pay status only as bare numbers. What the status numbers mean is written in a comment, and the code that stands for a paid order is not recorded with the order at all, so every screen has to repeat the numbers. Let callers ask the order directly whether it is still bargaining, cancelled, waiting to be verified or already verified, and whether it is paid, and give those codes names. The stored numbers must stay readable and settable as they are today.

The order holds two separate codes, status and payStatus, both plain ints. The meaning of status lives in the class comment: 2 is paid and to be verified, 3 is verified, 1 is cancelled, 0 is still bargaining. None of that can be used from code. Anyone who wants to know whether an order may be verified has to read the comment, remember the 2 and write it into a comparison.

For payStatus the position is weaker still. The comment on the field says that its codes are given no meaning here. Yet the program does give one: the web order verification screen takes a payStatus of 10 as paid and anything else as unpaid. That rule belongs beside the field it interprets, because a second screen that needs it has nowhere to look it up and would have to copy the 10.

There is also a real chance of mixing the two up. Both are ints, both have "status" in their name, and both have something to do with payment, since status 2 is described as paid. Comparing payStatus with 2, or status with 10, compiles without complaint and simply never matches. Putting the comparison behind a question with a clear name removes that mistake for whoever uses it.

So I give the five known codes names as public constants and add five small boolean methods: isBargaining, isCancelled, isAwaitingVerification and isVerified over status, and isPaid over payStatus. Each one compares one field with one constant. The constants are worth making public as well as the methods, since a caller that branches over all the states can use them in a switch on getStatus.

The class comment suggests an enum as an alternative, as it lists a closed set of four meanings. I decide against it. The field is an int, and the verification code already copies getStatus straight into another order object's state, so the number has to remain available anyway. An enum would also need a decision about codes it does not know, and would either lose the number or throw. With ints, an unfamiliar code is kept exactly as it was set.

Constants alone would be the smaller step, but they leave the comparison to each caller and do nothing about testing the wrong field. STATUS_AWAITING_VERIFICATION against getPayStatus would compile just as the bare 2 does. The methods are what ties each code to its own field, so I want both.

Take an order with status 2 and payStatus 10. Today getStatus gives 2 and getPayStatus gives 10, and the caller must know what each stands for. Afterwards both getters give the same numbers, isAwaitingVerification and isPaid answer true, and isBargaining, isCancelled and isVerified answer false. Take instead an order with status 4, which the comment does not describe. getStatus still gives 4, and all four status questions answer false; nothing throws and nothing is guessed.

The unset case deserves care. A new object has status 0 without anyone having set it, and 0 is also the code for still bargaining, so isBargaining answers true for a fresh object. I cannot tell the two apart from an int, and changing the field's type or default would alter what getStatus returns. I leave that as it is and say so in the comments, so that nobody reads a true answer as proof that a status arrived. An unset payStatus is harmless by comparison: it reads 0, which is not 10, so isPaid answers false.

The two codes can disagree, and I have to choose what happens then. An order with status 2 and payStatus 0 is waiting to be verified by one field and not paid by the other. I could make isAwaitingVerification demand both, but the present comment says plainly that payStatus is not checked against status, and the screen shows the payment text from payStatus alone. Merging them would hide a mismatch behind a single false. Each method therefore reads its own field only, and the comment on isPaid points out that status is not consulted.

Several comments have to move with this. The class comment no longer needs to spell out the numbers, because the constants carry them, and keeping both would leave two lists to maintain. The note on payStatus would become false if it still denied any meaning to its codes, so it now names the one code that has a meaning and keeps saying that payMethodCode has none. The file's opening comment gains a sentence about the new answers; its statement that amounts are not computed or checked remains correct.

Two things about how the object travels need a thought. Static constants are not part of an instance, so they add nothing to its data, and there is no new instance field. The class is Serializable, however, and new public members change the version number that Java derives by default, so a copy written to storage by an older build would not read back if such copies exist. Probably the object only passes between screens of one running build, but that still has to be checked. The same goes for any library that writes the order out through its is-methods; the order is looked up rather than sent, so I expect none.

A test should set each status from 0 to 3 and check that exactly one of the four questions answers true, then set 4 and check that none does. It should check that a fresh order answers true to isBargaining and false to isPaid. For payment, 10 gives true, while 0 and 2 give false, the latter guarding against a mix-up with the status codes. Finally, status 2 with payStatus 0 should give true for isAwaitingVerification and false for isPaid, which pins down that the two fields stay independent. The existing getters and setters keep their signatures, so the verification screen goes on working and can take up the new questions whenever that suits.

@@ -3,7 +3,8 @@
  * product and a nested Attribute for each chosen option. The outer class has getters and setters;
  * Item and Attribute have getters only, so they can be read but not filled through setters in this
  * code. Nothing here computes or checks amounts: order totals, bargain prices and item prices are
- * kept as sent.
+ * kept as sent. The order can also say which status it is in and whether it is paid; those answers
+ * are read from the stored codes alone.
  */
 package cn.valririo.www.mo;
 
@@ -11,8 +12,23 @@
 import java.math.BigDecimal;
 import java.util.List;
 
-/** A bargain order looked up by its code: status 2 is paid and to be verified, 3 verified, 1 cancelled, 0 still bargaining. */
+/**
+ * A bargain order looked up by its code. The STATUS constants name the codes of its status, and
+ * PAY_STATUS_PAID names the one code of its payStatus that means paid.
+ */
 public class BargainOrderDetail implements Serializable {
+    /** Still bargaining. */
+    public static final int STATUS_BARGAINING = 0;
+    /** Cancelled. */
+    public static final int STATUS_CANCELLED = 1;
+    /** Paid and to be verified. */
+    public static final int STATUS_AWAITING_VERIFICATION = 2;
+    /** Verified. */
+    public static final int STATUS_VERIFIED = 3;
+
+    /** The payStatus code of a paid order; it is not a code of status. */
+    public static final int PAY_STATUS_PAID = 10;
+
     /**
      * An int id and a long uid are both kept; they are separate fields, and neither is derived
      * from the other.
@@ -20,7 +36,8 @@
     private int id;
     private long uid;
     /**
-     * An unset status reads 0, which the codes above read as still bargaining.
+     * An unset status reads 0, which is STATUS_BARGAINING. A code outside the STATUS constants is
+     * kept as it was set.
      */
     private int status;
     private long userId;
@@ -31,8 +48,9 @@
     private String consigneeAddress;
     private String createDatetime;
     /**
-     * payStatus and payMethodCode are ints that read 0 when unset. Their codes are given no
-     * meaning here, and payStatus is not checked against status.
+     * payStatus and payMethodCode are ints that read 0 when unset. The only code given a meaning
+     * here is PAY_STATUS_PAID for payStatus; the codes of payMethodCode are given none. payStatus
+     * is not checked against status.
      */
     private int payStatus;
     private int payMethodCode;
@@ -78,6 +96,32 @@
         this.status = status;
     }
 
+    /**
+     * Whether the order is still bargaining. This is also true when no status was ever set,
+     * because an unset status reads 0.
+     */
+    public boolean isBargaining() {
+        return status == STATUS_BARGAINING;
+    }
+
+    /** Whether the order is cancelled. */
+    public boolean isCancelled() {
+        return status == STATUS_CANCELLED;
+    }
+
+    /**
+     * Whether the order is waiting to be verified. Only status is read; payStatus may still
+     * disagree, see isPaid().
+     */
+    public boolean isAwaitingVerification() {
+        return status == STATUS_AWAITING_VERIFICATION;
+    }
+
+    /** Whether the order is already verified. */
+    public boolean isVerified() {
+        return status == STATUS_VERIFIED;
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -140,6 +184,14 @@
 
     public void setPayStatus(int payStatus) {
         this.payStatus = payStatus;
+    }
+
+    /**
+     * Whether payStatus says that the order is paid. Every other code, and an unset one, reads as
+     * not paid; status is not consulted.
+     */
+    public boolean isPaid() {
+        return payStatus == PAY_STATUS_PAID;
     }
 
     public int getPayMethodCode() {
